When a webcam group is handed to another screen through an Intent, the copy that arrives is incomplete. Its locale comes back null and its position always comes back as 1, whatever the stored record had. A receiving screen cannot tell which language the group belongs to or where it sits in the list without going back to Realm. A group rebuilt from a Parcel should carry the same locale and position as the record it was written from. Every field that is parceled today must still arrive unchanged, and a null locale must still arrive as null.

At present the group travels through a Parcel with seven values: primaryKey, Key, IconUrl, Lat, Lon, Title and parentKey. The constructor that rebuilds it reads those seven in the same order and starts by setting order to 1. The two public fields, lang and order, are never written. The header comment states this outright: a copy rebuilt from a Parcel has a null lang and an order of 1. So the gap is deliberate and documented, but it is still a gap. The object is Parcelable so that it can move between components, and what moves is not the whole record.

The cause is simply that writeToParcel and the Parcel constructor stop at parentKey. Nothing else is involved. The save code sets lang to the locale and order to a running position across all roots. Both values are meaningful on the stored row and are lost in transit. For example, take a group saved with lang "en", order 3 and Key "zg1en". Today the receiving side gets Key "zg1en", lang null and order 1. After the change it gets Key "zg1en", lang "en" and order 3. A group saved with lang left null and order 1 arrives with exactly those values both today and after the change, which is the case that must not regress.

The fix is to write lang and order after parentKey, and to read them back in the same spot. I put them at the end rather than slotting them in near the top for two reasons. The existing seven keep their positions, and the documented order in the header only grows at the tail. Reader and writer live in this one class and always change together, so no older reader exists that expects the short layout. Appending still keeps the two sides easy to compare by eye, and a mismatch there would shift every later field. lang goes through writeString and readString, which carry null faithfully, so a group that never had a locale still comes back with a null lang. order goes through writeInt and readInt.

One alternative the code suggests is to leave the Parcel alone and make the receiver look the group up in Realm by primaryKey to recover lang and order. That works only if the row still exists and the receiver has a Realm open. It also turns a self-contained value into a second query. Another alternative is to fold the locale back out of Key, since the save code builds Key as the source key plus the locale. But that needs to know where the source key ends, and order cannot be recovered that way at all. Carrying the two values directly is the honest fix.

With order now read from the Parcel, the hard-coded `order = 1;` at the top of the Parcel constructor becomes dead. It would be overwritten a few lines later, so I drop it rather than leave a line that suggests the value is still defaulted. The default constructor keeps setting order to 1, because a fresh record built by the save code starts there before it gets its real position.

The literal 1 now appears as the field initialiser and in the default constructor, and it means "no position assigned yet". I give it a name, DEFAULT_ORDER, declared static final. Realm skips static fields, so it does not become a column and the stored schema stays exactly as it is. Both the initialiser and the default constructor use it, so the starting value is still 1. Nothing changes for the save code that assigns order afterwards.

I also add getLang, setLang, getOrder and setOrder next to the other accessors. The fields stay public and keep their names. The save code assigns webCamGroupRealm.lang and webCamGroupRealm.order directly, and that must keep compiling and behaving the same. The accessors exist so that a receiver of a parceled group can read the two newly carried values the same way it reads Title or Key. They only read and write the fields, with no checks. A setter that rejected orders below 1 would be a new rule that nothing asked for.

The header comment has to change because it now states something false. It should list the full write order ending in lang and order, and say that the rebuilt copy keeps the same locale and position. The doc on lang should say what the value is: the locale the group was saved under, which the save code also appends to the source key to form Key. The doc on order keeps its "counted from 1" wording and mentions the default.

Callers that exist today are unaffected in what they get. The map screen pulls the group out of the Intent and queries cams by group.getKey(). Key is still the second value written and read, so it arrives exactly as before. The save code never touches the Parcel path. The Realm schema is unchanged because lang and order were already columns and the new constant is static.

One subtle point concerns managed objects. If writeToParcel is called on an object still managed by Realm, the field reads go through Realm's accessors. lang and order then come from the row the same way the existing seven already do, so there is nothing special about the two additions. The copy built by the Parcel constructor is unmanaged, as it is today. Its lang and order are plain values that the receiver can read without an open Realm.

Another edge case is a Parcel written by the short seven-value writer and read by the new nine-value reader. That cannot happen in practice, because both sides come from the same class in the same build. A Parcel saved into instance state and restored after process death is written and read by the same code too. So I add no version marker or presence flag, which would only complicate a format with a single producer and a single consumer.

A test should build a group with every field set, for instance primaryKey "r1zg1", Key "zg1en", IconUrl "icon.png", Lat 45.8, Lon 15.97, Title "Zagreb", parentKey "r1", lang "en" and order 3. It should write the group to a Parcel obtained with Parcel.obtain, reset the data position to 0 and rebuild it through CREATOR. Then it should assert all nine values, with special attention to lang "en" and order 3, and to Key still equal to "zg1en" so that no field shifted.

A second case should leave lang null and keep the default order. It should check that the copy comes back with lang null and order 1, which is also what today's code would produce. A third, cheap assertion is that the Parcel's data position after reading equals its size after writing. That pins the reader and writer to consuming exactly the same number of bytes, so a future field added to one side only fails loudly.

@@ -1,8 +1,9 @@
 /*
  * Webcam group record stored in Realm that can also be passed between Android components through a
  * Parcel. The Parcel constructor must read fields in the same order that writeToParcel writes
- * them: primaryKey, Key, IconUrl, Lat, Lon, Title, then parentKey. The lang and order fields are
- * not parceled, so a copy rebuilt from a Parcel has a null lang and an order of 1.
+ * them: primaryKey, Key, IconUrl, Lat, Lon, Title, parentKey, then lang and order. Every field is
+ * parceled, so a copy rebuilt from a Parcel carries the same locale and position as the record it
+ * was written from; a null lang stays null.
  */
 package calveno.sevenofnine.agency.calveno.model.hak;
 
@@ -35,18 +36,26 @@
     private double Lat;
     private double Lon;
     private String Title;
+    /**
+     * Position given to a group before it is assigned one. Static, so Realm does not store it.
+     */
+    public static final int DEFAULT_ORDER = 1;
+    /**
+     * Locale the group was saved under. saveIntoRealm also appends this value to the source group
+     * key to build Key, so it tells which language the group belongs to.
+     */
     public String lang;
     /**
-     * Position of the group across all roots in one save, counted from 1.
+     * Position of the group across all roots in one save, counted from 1. A group that was never
+     * given a position keeps DEFAULT_ORDER.
      */
-    public int order = 1;
+    public int order = DEFAULT_ORDER;
 
     public WebCamGroupRealm() {
-        this.order = 1;
+        this.order = DEFAULT_ORDER;
     }
 
     protected WebCamGroupRealm(Parcel in) {
-        order = 1;
         primaryKey = in.readString();
         Key = in.readString();
         IconUrl = in.readString();
@@ -54,6 +63,8 @@
         Lon = in.readDouble();
         Title = in.readString();
         parentKey = in.readString();
+        lang = in.readString();
+        order = in.readInt();
     }
 
     public String getPrimaryKey() {
@@ -112,6 +123,28 @@
         Title = title;
     }
 
+    /**
+     * Returns the locale the group was saved under, or null if none was set.
+     */
+    public String getLang() {
+        return lang;
+    }
+
+    public void setLang(String lang) {
+        this.lang = lang;
+    }
+
+    /**
+     * Returns the position of the group across all roots in one save, counted from 1.
+     */
+    public int getOrder() {
+        return order;
+    }
+
+    public void setOrder(int order) {
+        this.order = order;
+    }
+
     public static final Creator<WebCamGroupRealm> CREATOR = new Creator<WebCamGroupRealm>() {
         @Override
         public WebCamGroupRealm createFromParcel(Parcel in) {
@@ -139,5 +172,7 @@
         dest.writeDouble(Lon);
         dest.writeString(Title);
         dest.writeString(parentKey);
+        dest.writeString(lang);
+        dest.writeInt(order);
     }
 }
